The document-information dictionary only ever carries the producer and the two dates, so viewers have no document title to show and fall back to the file name. Callers should be able to supply an optional title that ends up in the dictionary. Existing callers that pass only a producer must get exactly the same output as today.

Today `writeBody` builds one format string with three slots, `<</Producer(%s)/ModDate(%s)/CreationDate(%s)>>`, and fills them with `producer` and the timestamp twice. The only state the object holds is the `producer` field, set by the single one-argument constructor. So there is nowhere to pass a title, even though `/Title` is the entry that PDF viewers most often show in their window title or document properties. The gap comes from the class shape itself: one field, one constructor, and a fixed three-entry dictionary.

I keep the current constructor and have it delegate to a new two-argument one, passing null for the title. The place that creates the object today, `new PdfInfo2(docName)`, therefore still compiles and behaves the same. The trailer probably only refers to the object, so it needs no change. A null title means "no entry". In that case the extra format slot receives an empty string and the body is byte-for-byte what it is now. I considered a setter instead, but both fields are final and the object is written once, so a constructor argument fits the existing immutable style better.

The title arrives as free text, unlike the producer, which has always been written verbatim. A title is likely to contain parentheses, and an unbalanced `)` would close the PDF literal string early and corrupt the dictionary. So I escape backslash, `(` and `)` with a preceding backslash, which the literal-string syntax requires. I apply this only to the title. Changing how `producer` is written is outside this request and would alter current output for names that contain those characters. The escaped title is passed as a format argument, not spliced into the format pattern, so a `%` in the title stays harmless. Non-ASCII characters go through `PdfObject2.toBytes` just as the producer does. How those bytes come out is probably decided there, and I leave that alone.

Here is an example, with the timestamp shown as T. With `new PdfInfo2("app")` the current and new code both produce `<</Producer(app)/ModDate(T)/CreationDate(T)>>`. With `new PdfInfo2("app", "Notes (draft)")` the new code produces `<</Producer(app)/Title(Notes \(draft\))/ModDate(T)/CreationDate(T)>>`. A title of `a\b` becomes `/Title(a\\b)`, and an empty title gives `/Title()`, because only null suppresses the entry.

A test should check four things. With no title, the output matches the old shape exactly. A plain title appears once, between `/Producer` and `/ModDate`. Parentheses and backslashes in the title come out escaped. A `%` in the title passes through unchanged. The timestamp logic is untouched, so existing date expectations still hold.

@@ -17,9 +17,18 @@
 public final class PdfInfo2 extends PdfIndirectObject2 {
 
     private final String producer;  // The application that is requesting creation of the PDF.
+    private final String title;  // Optional document title; null leaves the entry out.
 
     public PdfInfo2(String producer) {
+        this(producer, null);
+    }
+
+    /**
+     * Also records a document title, which viewers show in place of the file name.
+     */
+    public PdfInfo2(String producer, String title) {
         this.producer = producer;
+        this.title = title;
     }
 
     @Override
@@ -63,8 +72,23 @@
 
         // Write the body.
         String calendarStr = date.toString();
+        String titleEntry = title == null ? "" : "/Title(" + escapeString(title) + ")";
         String body = String.format(Locale.US,
-                "<</Producer(%s)/ModDate(%s)/CreationDate(%s)>>\n", producer, calendarStr, calendarStr);
+                "<</Producer(%s)%s/ModDate(%s)/CreationDate(%s)>>\n",
+                producer, titleEntry, calendarStr, calendarStr);
         out.write(PdfObject2.toBytes(body));
     }
+
+    // Escapes backslashes and parentheses so the text cannot end the literal string early.
+    private static String escapeString(String s) {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
